An app can set up any subset of the third-party login platforms, but the built config cannot say which ones were set. Code that wants to show one button per available platform has to call every platform's getter and check each for null. Let callers get just the platforms that were set up, in a fixed order, with an empty result when there are none.

The header comment states the contract: the builder accepts any subset of platforms, and those never set stay null in the built config. The only way to read that subset back is one getter per platform, such as getWeixinConfig, which simply returns mWeixinConfig whether or not it is null. The config therefore knows which platforms are in play but never says so. Anyone drawing a row of login buttons has to repeat six calls and six null checks, and has to remember to extend that list if a seventh platform arrives.

The config is the right place for the answer, since it holds all six references. ThirdPartyLoginHelper already assigns several getter results to ThirdParty variables, so the base type is a natural element type: it carries platformId, which is what a generic caller needs first. I considered returning only the id strings, but then a caller wanting the keys would have to map an id back to a holder. A list of holders gives both. I also considered having the builder record the order in which setters are called, but its fields are public and can be assigned directly, so such a record would miss those assignments.

Take a config built with only Douyin and QQ set. Today a caller makes six calls, gets two holders and four nulls, and filters them itself. With getConfiguredPlatforms the same config gives a two-element list, the Douyin holder and then the QQ holder. A config built from an untouched Builder gives six nulls through the getters today; the new method gives an empty list, so a loop over it just does nothing and needs no null check.

The order has to be predictable, because it may end up on screen. I use the alphabetical order of the platform names, Douyin, Github, QQ, Toutiao, Weibo, Weixin, regardless of the order in which they were set. Each call builds a new ArrayList, so a caller may sort it or drop entries without affecting the next call. The elements are the config's own holders, not copies, so changing a field on one is seen everywhere that holder is used; the comment should say so. Only the holder itself is tested for null: one created with a null platformId still counts as set, because somebody did set it.

The header's remark that each getter's result needs a null check would become too broad, since the new method never returns null, so I narrow it to the per-platform getters. These keep returning null for a platform that was not set, and existing callers are unaffected. A test should pin down the empty case, a partial subset set in reverse order, all six together, that the elements are the same objects the getters return, and that clearing one returned list leaves the next call's result intact.

@@ -1,12 +1,15 @@
 /*
  * Groups per-platform login settings. Each platform has a small holder that extends ThirdParty
  * with a platform id plus that platform's keys or ids. The builder accepts any subset, and
- * platforms never set stay null in the built config, so each getter's result needs a null check.
+ * platforms never set stay null in the built config, so the result of each per-platform getter
+ * needs a null check; getConfiguredPlatforms returns only the platforms that were set.
  * Only the Github holder computes a value itself, a fresh random state per instance; the others
  * store their constructor arguments unchanged in public fields.
  */
 package com.bytedance.account.sdk.login.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ThirdPartyLoginConfig {
@@ -56,6 +59,30 @@
     }
 
     /**
+     * Lists the holders of the platforms that were set, in alphabetical order of the platform
+     * names and regardless of the order in which they were set. The list is empty, never null,
+     * when no platform was set. Each call returns a new list, but its elements are the same
+     * holder objects that the per-platform getters return.
+     */
+    public List<ThirdParty> getConfiguredPlatforms() {
+        ThirdParty[] platforms = {
+                mDouyinConfig,
+                mGithubConfig,
+                mQQConfig,
+                mToutiaoConfig,
+                mWeiboConfig,
+                mWeixinConfig
+        };
+        List<ThirdParty> configured = new ArrayList<>();
+        for (ThirdParty platform : platforms) {
+            if (platform != null) {
+                configured.add(platform);
+            }
+        }
+        return configured;
+    }
+
+    /**
      * The fields are public as well as settable, so assigning a field directly has the same effect
      * as calling its setter.
      */
